Picking a new avatar on the film screen is fragile. If cropping fails, for example because the picked image cannot be read, nothing happens and the user gets no message. A picker result is handled even when the result code is not OK. The whole picked image is copied to the cache only to borrow its file name, and then deleted. Every crop attempt leaves another file in the cache's media folder. The flow should skip cancelled picks and report crop failures with a short message. It should not copy the picked image, and it should keep old avatar crops from piling up.

Today onActivityResult handles two requests in one chain. The first branch fires on requestCode 557 whenever data is non-null and ignores resultCode. It reads the picked uri and builds a one-element img_List that nothing ever reads. It copies the image into the cache with FileUtils.copyToCache, builds a destination under getCacheDir() plus "media/" using the copy's file name, starts a square UCrop of at most 400 by 400, and deletes the copy right away. The second branch fires on UCrop.REQUEST_CROP with RESULT_OK and uploads the output file through helper.uploadAvatar.

I see four problems with this. First, the crop error path does not exist. UCrop returns UCrop.RESULT_ERROR when it cannot decode or write the image. That result matches neither branch, so the user picks a photo, sees the crop screen close, and nothing follows. Second, the picker branch ignores the result code. A picker that returns a non-OK code with a data intent still starts a crop. Third, the cache copy is pure overhead. The comment says so itself: UCrop reads img_uri, not the copy, and the copy exists only to lend its name to the destination. So every avatar pick reads and writes the whole image once for nothing. Fourth, the crop destinations are never cleaned up. Each attempt writes a new file under media, and nothing removes it.

I want one coherent avatar flow, not four scattered patches. onActivityResult becomes a small dispatcher. A picked image goes to a method that starts the crop. A successful crop goes to a method that uploads it. UCrop.RESULT_ERROR shows a toast, "Could not crop the selected image", worded like the existing "Could not open the selected image". A cancelled crop still uploads nothing, as before. The picker branch now requires Activity.RESULT_OK as well as a non-null intent.

For the destination name I stop borrowing the copy's name. I use a fixed prefix plus System.currentTimeMillis() plus ".jpg". The ".jpg" suffix fits because UCrop compresses to JPEG unless told otherwise, and this code sets no options. The copy's name, by contrast, probably kept the source extension even though the content was JPEG. I considered a single fixed name such as one avatar file that is always overwritten, which would make cleanup trivial. I reject it because an image loader that caches by path could keep showing the old avatar after a new crop. A fresh name per attempt avoids that, and the cleanup below keeps the folder small.

The cleanup lists the media directory before each new crop and deletes regular files whose names start with the prefix. Only our own crops carry that prefix. Anything else in media, for example files FileUtils may place there for other screens, is left alone. I run it when a new crop starts, not right after helper.uploadAvatar. The upload probably runs asynchronously and reads the file later, so deleting it straight after the call could cut the upload short. Even at crop start there is a narrow window: a user who picks a second image while the first upload is still in flight could lose the first file. I accept that, because the second avatar replaces the first anyway.

Dropping copyToCache removes one side effect of the old code: the copy implicitly checked that the uri was readable before UCrop started. That check is no longer needed here. UCrop opens the uri itself and reports an unreadable source through RESULT_ERROR, which the new toast now covers. A null uri from the picker is caught before UCrop is involved and shows the old "Could not open the selected image" toast. That matches what the old code probably produced when copyToCache failed on a null uri and landed in the catch block.

The media directory may not exist the first time, because nothing in this file creates it. The old code relied on whatever copyToCache did. So I call mkdirs when the directory is missing. If that fails I throw an IOException, and the existing catch turns it into the same "Could not open the selected image" toast. This needs a java.io.IOException import. The imports for ArrayList, List and FileUtils become unused once img_List and the copy are gone, so they go.

I name the picker code PICK_AVATAR_REQUEST, make it public static final, and keep the value 557. Whatever starts the picker, probably AppHelper through the logged-in action bar, likely passes the literal 557, and that keeps working unchanged. The constant only makes the dispatcher readable. The crop prefix is a private constant because nothing outside should depend on it.

The upload path gets a small check. If UCrop.getOutput returns null, or the uri has no path, the user sees the crop failure toast instead of a NullPointerException from new File(null). With RESULT_OK this should not happen, but the dispatcher now passes the raw intent along, so the upload method checks it once.

Here is how two inputs behave. Suppose the picker returns RESULT_CANCELED together with a non-null intent that carries no uri. The old code entered the 557 branch because only data != null was checked. It passed the null uri to copyToCache, which probably threw, and the user saw "Could not open the selected image" for a pick they had cancelled. The new code sees the result code is not OK and does nothing.

Now suppose the picker returns a readable uri and UCrop then fails to write. UCrop answers with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. The old chain matched nothing and stayed silent. The new code shows "Could not crop the selected image". On a successful pick the destination becomes media/avatar_crop_ followed by the millisecond time and ".jpg", and any earlier avatar_crop_ files in that folder are deleted first.

Nothing outside the avatar flow changes. onCreate, the date text, the getFilms request with ObjectHolder code 21, the container field that the film callbacks add their views to, and the home-arrow handling all stay as they are. The header comment describes the avatar flow step by step, so I rewrite its last sentences to match the new behaviour. The old inline comments about the cache copy go away together with the copy.

A test should check four things. First, a 557 result with a non-OK code starts no crop. Second, a 557 result with a null uri shows the open-failure toast. Third, a UCrop.RESULT_ERROR result shows the crop-failure toast and calls no upload. Fourth, a RESULT_OK crop calls helper.uploadAvatar with the file from UCrop.getOutput. It should also check that starting a crop removes earlier prefixed files from the media directory, creates the directory when it is missing, and leaves files with other names alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the film screen. It displays today's weekday and date and requests the film list, with
  * ObjectHolder code 21 handling the answer. It also runs a two-step avatar flow in
- * onActivityResult. Request code 557 receives a picked image, copies it to the cache and starts a
- * square UCrop of at most 400 by 400. The crop result is then uploaded through
- * helper.uploadAvatar.
+ * onActivityResult. Request code 557 receives a picked image and, when the pick succeeded, starts
+ * a square UCrop of at most 400 by 400 into a fresh file in the cache's media folder, removing
+ * earlier avatar crops first. A successful crop is uploaded through helper.uploadAvatar; a failed
+ * crop shows a short message and a cancelled one does nothing.
  */
 package org.telvevex.app;
 
@@ -22,17 +23,21 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 import app.dispatch.ObjectHolder;
 import app.ui.AppHelper;
-import app.ui.FileUtils;
 
 public class Movie_activity extends BaseActivity {
+    // Request code used when the avatar image picker is started for this screen.
+    public static final int PICK_AVATAR_REQUEST = 557;
+
+    // File name prefix of the avatar crops written to the cache's media folder.
+    private static final String AVATAR_CROP_PREFIX = "avatar_crop_";
+
     public TextView dateView;
     public AppHelper helper;
 
@@ -73,55 +78,87 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-null data intent is processed for 557; the result code is not checked on this
-        // branch.
-        if (requestCode == 557 && data != null) {
+        if (requestCode == PICK_AVATAR_REQUEST) {
 
-            //obtain the img path
-            Uri img_uri = data.getData();
-            List<Uri> img_List = new ArrayList<>();
-            img_List.add(img_uri);
-
-            File ff = null;
-
-            try {
-
-                // The cache copy is made so its file name can be reused for the crop destination
-                // under the cache's media folder.
-                ff = FileUtils.copyToCache(Movie_activity.this, img_uri);
-
-                Uri destination = Uri.fromFile(new File(getCacheDir().getPath(), "media/" + ff.getName()));
-
-                // UCrop reads the original uri, not the copy, and writes a 1:1 image no larger
-                // than 400 by 400 pixels.
-                UCrop.of(img_uri, destination)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(400, 400)
-                        .start(this);
-
-                // The cache copy is deleted right after the crop starts, because UCrop reads from
-                // img_uri rather than from this file.
-                ff.delete();
-
-            } catch (Exception ex) {
-                // Any failure in copying or starting the crop ends here with a short message, and
-                // no crop is started.
-                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+            // A cancelled pick, or one that returned no intent, starts no crop.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                startAvatarCrop(data.getData());
             }
 
+        } else if (requestCode == UCrop.REQUEST_CROP) {
 
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
+                uploadCroppedAvatar(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports its own failures here, such as a source image it cannot read.
+                Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
+            }
+            // A cancelled crop uploads nothing.
+        }
+    }
 
-            // Reached only for a crop result with RESULT_OK; a cancelled crop uploads nothing.
-            Uri resultUri = UCrop.getOutput(data);
+    // Starts a square crop of the picked image into a fresh file under the cache's media folder.
+    private void startAvatarCrop(Uri img_uri) {
+        if (img_uri == null) {
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        try {
 
-            File croped  = new File(resultUri.getPath());
+            File mediaDir = new File(getCacheDir().getPath(), "media");
+            if (!mediaDir.isDirectory() && !mediaDir.mkdirs()) {
+                throw new IOException("Could not create " + mediaDir.getPath());
+            }
 
-            // The cropped file on disk is uploaded as the user's avatar.
-            helper.uploadAvatar(croped);
+            // Crops left behind by earlier attempts are removed before a new one is written.
+            deleteOldAvatarCrops(mediaDir);
 
+            // A new name per attempt keeps a freshly cropped avatar from being mistaken for the
+            // previous one by anything that caches by path.
+            Uri destination = Uri.fromFile(new File(mediaDir,
+                    AVATAR_CROP_PREFIX + System.currentTimeMillis() + ".jpg"));
+
+            // UCrop reads the picked uri directly and writes a 1:1 image no larger than 400 by
+            // 400 pixels.
+            UCrop.of(img_uri, destination)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(400, 400)
+                    .start(this);
+
+        } catch (Exception ex) {
+            // Any failure in preparing or starting the crop ends here with a short message, and
+            // no crop is started.
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Deletes only the files this screen wrote as avatar crops; other cached media stays.
+    private void deleteOldAvatarCrops(File mediaDir) {
+        File[] files = mediaDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(AVATAR_CROP_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    // Uploads the cropped file on disk as the user's avatar.
+    private void uploadCroppedAvatar(Intent data) {
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+
+        if (resultUri == null || resultUri.getPath() == null) {
+            Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File croped  = new File(resultUri.getPath());
+
+        helper.uploadAvatar(croped);
     }
 
 
